Opening a serial port only lets the caller choose the baud rate. The data bits, parity and stop bits are always 8, none and 1. A terminal or pinpad wired for a different frame, such as 7 data bits with even parity, cannot be used. Passing a full setting such as "9600,7,e,1" fails with NumberFormatException. Callers should be able to give the frame settings after the baud rate, with omitted settings keeping today's defaults. A plain baud rate must behave exactly as now, and malformed or unsupported values should still fail with NumberFormatException.

Today open builds the driver settings by appending a fixed tail to the parsed baud rate: Integer.parseInt(baudRate) + ",8,n,1". The comment above that line shows the driver takes a comma-separated settings string of baud, data bits, parity and stop bits. Three of those four fields, though, are decided here and never by the caller. The header comment says the same thing: the port is opened with baud,8,n,1.

That string format is the gap. The driver evidently already reads data bits, parity and stop bits from the string, yet a caller has no way to fill them in. Some serial devices use 7 data bits with even or odd parity, or 2 stop bits. Such a device cannot be reached through this class at all. A caller who passes the full form, say "9600,7,e,1", gets a NumberFormatException from Integer.parseInt, because the whole string is handed to it.

I want the baudRate argument of open to accept either a bare baud rate, as now, or a baud rate followed by up to three comma-separated frame settings. That keeps the ASerialPort signature untouched, so nothing that extends or calls this class has to change. It also mirrors the driver's own string format, so someone who knows "57600,8,n,1" from the driver can pass it straight through. I considered adding separate setters for data bits, parity and stop bits that open would read. That would add state that has to be called in the right order before open, and the two-argument contract already has a natural slot for the string. A separate setter would also fit any port class, while the string form is specific to this driver's settings format.

The parsing lives in a new private static helper next to toPortId, which does the same kind of mapping for the port name. It splits on commas with a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. It rejects more than four parts. It parses the first part with Integer.parseInt exactly as today. Each present later part goes through a small validator. Missing parts take defaults held in three constants of 8, 'n' and 1. The result is assembled as baud, data bits, parity and stop bits joined by commas. For a bare baud rate, that is byte for byte the string open builds now.

Because the baud part still goes through Integer.parseInt unchanged, inputs like "057600" still become "57600,8,n,1", and "+9600" is still accepted just as before. A null baudRate must keep failing the same way. Today it reaches Integer.parseInt(null) and throws NumberFormatException. Calling split on null would throw NullPointerException instead, so the helper substitutes a one-element array holding null and lets Integer.parseInt raise the same exception as before.

The error type needs care. Every string with a comma in it throws NumberFormatException today, because the whole thing goes to Integer.parseInt. A caller may well catch exactly that. So every rejection in the new code also throws NumberFormatException, including values that parse but are not supported, such as 9 data bits or parity "x". NumberFormatException has a message constructor, and it is still an IllegalArgumentException, so the type fits. Strings that failed before and are still invalid therefore fail with the same type, only with a more telling message.

I keep the accepted values narrow: data bits 7 or 8, parity n, e or o, and stop bits 1 or 2. These are the frames serial payment devices commonly use. The default string already uses a lowercase "n", so the driver almost certainly understands the letter form. Whether it also supports mark or space parity, 1.5 stop bits or 5 and 6 data bits still has to be checked against the driver. It is safer to refuse those here than to pass along something the driver might quietly misread. Parity is matched case-insensitively and emitted in lowercase, matching the existing "n". It uses the same no-argument case conversion that toPortId already applies with toUpperCase.

I do not trim whitespace. The baud part has never accepted surrounding spaces, because Integer.parseInt rejects them. Trimming only the new parts would be inconsistent, and trimming the baud part would loosen what open accepts today. So "9600, 7" fails on " 7" with NumberFormatException. An empty field, as in "9600,,n,1" or a trailing "57600,", fails the same way, because Integer.parseInt("") throws, or the parity switch hits its default.

Order of effects in open stays as it is. The SerialDriver is still constructed first, then the settings are built, and any exception from parsing still comes after construction. I only reword the comment so it speaks of a malformed or unsupported baudRate rather than a non-numeric one. I also add a Javadoc to open that states the accepted forms and the defaults, since that is where a caller will look. The header comment about baud,8,n,1 becomes false, so it is rewritten to say the port opens at the given baud rate with 8 data bits, no parity and 1 stop bit unless the caller names them.

Two examples. With baudRate "57600", the current lines produce "57600,8,n,1". With the new lines, split gives a single part, all three defaults apply, and the result is again "57600,8,n,1". With "9600,7,E", the current lines throw NumberFormatException on the whole string. The new lines parse 9600, accept 7 data bits, lowercase E to 'e', default the stop bits to 1, and hand "9600,7,e,1" to serialDriver.open.

A few more edge cases. "9600,8,n,1,x" has five parts and is refused before any number is parsed. "9600,9" parses the 9 but refuses it as unsupported data bits. "9600,8,n,3" is refused on the stop bits. All of these raise NumberFormatException, as those strings already do today.

Nothing in readData, writeData, reset or close touches the settings, so they stay as they are. The test subclass that drives readData directly through the inherited buffer is unaffected. The change only reaches code paths that go through open.

Tests should pin the bare-baud case to exactly "57600,8,n,1", so existing users are provably unaffected. They should cover partial forms ("9600,7" becomes "9600,7,n,1", and "9600,7,e" becomes "9600,7,e,1") and case folding of parity. They should also check that null, empty fields, too many parts and each out-of-range value all throw NumberFormatException. Since the helper is private and static, the simplest way is probably to assert on the string reaching a stubbed driver's open. Testing the helper indirectly through open keeps its visibility as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SerialDriver to the ASerialPort contract. open maps the port name to a driver id and
- * opens it with baud,8,n,1 settings. readData first drains bytes left over from earlier reads in
+ * opens it with the given baud rate and, unless the caller names them, 8 data bits, no parity
+ * and 1 stop bit. readData first drains bytes left over from earlier reads in
  * the inherited m_uart_buffer, then does one timed driver read and stores any surplus there for
  * the next call. open must run before readData, writeData or reset, because they use serialDriver
  * directly.
@@ -22,6 +23,13 @@
 
     private SerialDriver serialDriver;
     private Context context;
+
+    /** data bits used when open is given no data bits */
+    private static final int DEFAULT_DATA_BITS = 8;
+    /** parity used when open is given no parity */
+    private static final char DEFAULT_PARITY = 'n';
+    /** stop bits used when open is given no stop bits */
+    private static final int DEFAULT_STOP_BITS = 1;
 
     public serialPort_Android(Context context){
         // Keeps the application context, which open hands to each new SerialDriver.
@@ -52,6 +60,25 @@
         return portId;
     }
 
+    /**
+     * baud rate, optionally followed by the other serial settings, to the serial driver's settings
+     * @param baudRate for example 57600, 9600,7 or 9600,7,e,1; settings left out take the defaults
+     * @return the settings string, for example 57600,8,n,1
+     * @throws NumberFormatException if any part is malformed or unsupported
+     */
+    private static String toSerialSettings(String baudRate){
+        // A null baudRate still reaches Integer.parseInt and fails there.
+        String[] parts = baudRate == null ? new String[]{null} : baudRate.split(",", -1);
+        if (parts.length > 4) {
+            throw new NumberFormatException("Too many serial settings: \"" + baudRate + "\"");
+        }
+        int baud = Integer.parseInt(parts[0]);
+        int dataBits = parts.length > 1 ? toDataBits(parts[1]) : DEFAULT_DATA_BITS;
+        char parity = parts.length > 2 ? toParity(parts[2]) : DEFAULT_PARITY;
+        int stopBits = parts.length > 3 ? toStopBits(parts[3]) : DEFAULT_STOP_BITS;
+        return baud + "," + dataBits + "," + parity + "," + stopBits;
+    }
+
     @Override
     public void close(){
         // The null check lets close run more than once; after it, a new open is needed before any
@@ -64,13 +91,21 @@
         }
     }
 
+    /**
+     * Opens the port.
+     * @param portName COM1, COM2 or PINPAD, case-insensitive
+     * @param baudRate a baud rate such as 57600, optionally followed by data bits (7 or 8),
+     *                 parity (n, e or o, case-insensitive) and stop bits (1 or 2), comma
+     *                 separated, such as 9600,7,e,1; settings left out default to 8,n,1
+     * @return the serial driver's open result
+     */
     @Override
     public int open(String portName, String baudRate) {
         // serial settings ex: 57600,8,n,1
         this.serialDriver = new SerialDriver(context, toPortId(portName));
-        // A non-numeric baudRate throws NumberFormatException here, after the driver has been
-        // constructed.
-        String serialStrings = Integer.parseInt(baudRate) + ",8,n,1";
+        // A malformed or unsupported baudRate throws NumberFormatException here, after the driver
+        // has been constructed.
+        String serialStrings = toSerialSettings(baudRate);
         int iRet = this.serialDriver.open(serialStrings);
 
         LogStaticWrapper.getLog().v("Open ret=" +iRet);
@@ -155,4 +190,47 @@
         }
         return 0;
     }
+
+    /**
+     * @param dataBits 7 or 8
+     * @return the data bits
+     * @throws NumberFormatException for anything else
+     */
+    private static int toDataBits(String dataBits){
+        int bits = Integer.parseInt(dataBits);
+        if (bits != 7 && bits != 8) {
+            throw new NumberFormatException("Unsupported data bits: \"" + dataBits + "\"");
+        }
+        return bits;
+    }
+
+    /**
+     * @param parity n, e or o, case-insensitive
+     * @return the parity in lower case
+     * @throws NumberFormatException for anything else
+     */
+    private static char toParity(String parity){
+        String lowerParity = parity.toLowerCase();
+        switch(lowerParity){
+            case "n":
+            case "e":
+            case "o":
+                return lowerParity.charAt(0);
+            default:
+                throw new NumberFormatException("Unsupported parity: \"" + parity + "\"");
+        }
+    }
+
+    /**
+     * @param stopBits 1 or 2
+     * @return the stop bits
+     * @throws NumberFormatException for anything else
+     */
+    private static int toStopBits(String stopBits){
+        int bits = Integer.parseInt(stopBits);
+        if (bits != 1 && bits != 2) {
+            throw new NumberFormatException("Unsupported stop bits: \"" + stopBits + "\"");
+        }
+        return bits;
+    }
 }
